Installing an older build of the app over a newer one breaks it. When the stored cache database has a higher schema version than this build knows, opening it fails. The fleet session can then never be created, so the app fails on every start until the user clears its data by hand. When the stored schema is newer, the app should instead discard the cached messages, calls and unsent data, rebuild the tables in the schema it understands, and carry on. Upgrades from older versions must keep working exactly as they do now.

The helper declares DATABASE_VERSION as 5 and overrides only onCreate and onUpgrade. The constructor calls getWritableDatabase straight away, so any failure while the helper reconciles versions escapes from the constructor itself. The session probably builds this object eagerly as its storage field and hands pendingTable on to the outbox manager, so a constructor that throws takes the whole session down with it.

SQLiteOpenHelper covers the case where the stored version is higher than the requested one with onDowngrade. Its default implementation throws. That is exactly what happens when someone installs an older APK over a newer one, for example on a fleet device that is rolled back after a bad release. With the present code, a database stamped version 6 opened by this build with version 5 reaches onDowngrade(db, 6, 5), the inherited method throws, and nothing the user does short of wiping app data gets past it.

The fix is to override onDowngrade. I considered trying to keep some of the data, for instance only rebuilding the calls table, since that is the one this file already migrates. But this build cannot know what a future version changed. It could have altered messages or unsentData just as well as calls, and reading a table whose columns have moved would fail later, deep inside the cache classes, or quietly misread JSON. The tables hold cached messages, cached calls and queued unsent data. Losing them costs a refetch and possibly some queued uploads. Keeping them risks a crash loop or corrupt state. So every table is dropped and onCreate recreates all three in the current schema.

Dropping the unsent data is the painful part, and I want the comment in the code to say so plainly rather than hide it. The only alternative is the current behaviour, which makes that queue unreachable anyway, because the database cannot be opened at all.

The drops use DROP TABLE IF EXISTS. A newer schema might have renamed or removed a table, and a plain DROP TABLE on a missing name would throw inside the helper's transaction, recreating the very failure I am fixing. The existing migration can keep its plain DROP TABLE, because when oldVersion is 2 or 3 the calls table is known to exist.

For the drops I need the table names. The migration already hardcodes "calls" twice, in the query and in the DROP TABLE. Elsewhere the program addresses "messages" and "unsentData" by those literal names when it deletes from or inserts into those tables directly. I will define the three names once as private constants and use them in the migration and in the new method. That keeps the two places that drop calls from drifting apart. The constants must match what each cache's createTable produces. That is probably so given how the rest of the program uses the names, but a test should confirm it.

The order of field assignment matters. The constructor comment already explains that onUpgrade runs before the cache tables get their db field, which is why onUpgrade sets the fields itself. onDowngrade runs at the same point. onCreate takes its db as a parameter, but the caches may reach for their own db field, just as the migration uses callCache.db.query. So onDowngrade has to set the fields first as well. Rather than write the same three assignments a third time, I will move them into a small private method and call it from the constructor, onUpgrade and onDowngrade. The constructor still assigns the writable database afterwards, so the final state of the three public db fields does not change for callers that reach into messageCache.db or pendingTable.db.

Two comments become false and need mending. The file header says opening the database runs onCreate or onUpgrade. The constructor comment says only onUpgrade assigns the field itself. Both should mention onDowngrade.

onUpgrade stays as it is. Upgrading from 3 still reads every calls row into memory, drops the table, recreates it, writes each call back through saveCall, and then adds the unsent table because 3 is below 5. Upgrading from 1 still just creates a fresh calls table and then the unsent table, and from 4 only the unsent table is created. The only change there is that the string "calls" becomes CALLS_TABLE, which holds the same value. The SQL that runs is identical.

Take an example. With a stored version of 6 today, getWritableDatabase calls onDowngrade(db, 6, 5), which throws, and the session is never built. With the new lines, the same open drops messages, calls and unsentData if present, runs onCreate to create the three tables again, and the helper records version 5. The constructor then returns normally with empty caches. A later reinstall of the newer build sees version 5 and goes through its own onUpgrade path as usual. With a stored version of 3, both before and after the change, onUpgrade(db, 3, 5) migrates the calls and creates the unsent table.

The helper runs onDowngrade inside the same transaction it uses for onUpgrade, so a failure halfway through the drops rolls back and leaves the old database untouched rather than half-emptied. Running onCreate inside that transaction is fine, because it only issues table creation statements through the caches.

A test should write a call and a message, stamp the database with a version above 5 through a raw connection, then construct the helper again. It should check that the constructor does not throw, that findCall returns null for the saved call, that loading messages for the user comes back empty, and that saving and finding a call works afterwards, which proves the recreated tables have the current schema. The existing round-trip and upgrade tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper holding the fleet cache tables (messages, calls and unsent data), which all share
- * one writable connection. Opening the database in the constructor first runs onCreate or
- * onUpgrade, which create the tables and migrate the calls table between schema versions.
+ * one writable connection. Opening the database in the constructor first runs onCreate,
+ * onUpgrade or onDowngrade, which create the tables, migrate the calls table between schema
+ * versions, or rebuild every table when the stored schema is newer than this build knows.
  */
 package app.storage;
 
@@ -27,6 +28,11 @@
     private static final String DATABASE_NAME = "fleet.storage.db";
     private static final int DATABASE_VERSION = 5;
 
+    // Table names as the cache tables create them.
+    private static final String MESSAGES_TABLE = "messages";
+    private static final String CALLS_TABLE = "calls";
+    private static final String UNSENT_TABLE = "unsentData";
+
     public SQLiteDatabase database;
     public MessageCache messageCache = new MessageCache();
     public CallCache callCache = new CallCache();
@@ -35,12 +41,16 @@
     public FleetDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
-        // This call may run onCreate or onUpgrade before the cache tables get their db field
-        // below, which is why onUpgrade assigns it itself.
+        // This call may run onCreate, onUpgrade or onDowngrade before the cache tables get their
+        // db field below, which is why onUpgrade and onDowngrade assign it themselves.
         database = getWritableDatabase();
-        messageCache.db = database;
-        callCache.db = database;
-        pendingTable.db = database;
+        attachTables(database);
+    }
+
+    private void attachTables(SQLiteDatabase db) {
+        messageCache.db = db;
+        callCache.db = db;
+        pendingTable.db = db;
     }
 
     @Override
@@ -52,9 +62,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        messageCache.db = db;
-        callCache.db = db;
-        pendingTable.db = db;
+        attachTables(db);
 
         // Version 1 gets a fresh calls table with no migration, versions 2 and 3 have their calls
         // rewritten, and version 4 skips both. For example, upgrading from 3 migrates the calls
@@ -67,7 +75,7 @@
 
             synchronized (callCache) {
                 calls = new LinkedList<>();
-                Cursor cursor = callCache.db.query("calls", null, null, null, null, null, null);
+                Cursor cursor = callCache.db.query(CALLS_TABLE, null, null, null, null, null, null);
                 // Rows are read fully into memory before the table is dropped. An empty table
                 // leaves the cursor after the last row, so the loop does nothing. Columns 0, 1, 2
                 // and 5 hold the user name and the JSON for incident, timestamps and mileages.
@@ -100,7 +108,7 @@
 
             // Dropping and recreating the table gives the current schema, and each saved call is
             // then written back through saveCall.
-            db.execSQL("DROP TABLE calls");
+            db.execSQL("DROP TABLE " + CALLS_TABLE);
             callCache.createTable(db);
             for (Pair<String, Call> entry : calls) {
                 callCache.saveCall(entry.second, entry.first, null);
@@ -112,4 +120,19 @@
             pendingTable.createTable(db);
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        attachTables(db);
+
+        // The stored schema comes from a newer build, so none of its tables can be trusted to
+        // match what this build reads and writes. Without this override the helper throws and the
+        // constructor fails on every start. The tables only hold cached and queued data, so they
+        // are dropped and created again in the current schema; any rows they held are lost,
+        // including unsent data. IF EXISTS covers tables a newer schema may have renamed.
+        db.execSQL("DROP TABLE IF EXISTS " + MESSAGES_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + CALLS_TABLE);
+        db.execSQL("DROP TABLE IF EXISTS " + UNSENT_TABLE);
+        onCreate(db);
+    }
 }
